When observing the default-account flag fails, the whole preference item stops working. The error ends the stream that also carries set-as-default clicks, so later clicks do nothing, and a request in progress is dropped with its loading indicator still on. The user gets no message from this presenter, although a failed set-as-default request does produce one.

A failed observation should be reported to the list listener like a failed request, the last known flag should stay, and clicks should keep working. Once a later set-as-default request finishes, the item should follow the stored flag again.

The presenter merges two sources of PartialState: the observed default flag and the states produced by set-as-default clicks. Observable.merge passes on the first error from either source and disposes the other one. The request side is protected against this, because its comment says a request failure becomes an ErrorResult value so that the error does not terminate the merged stream. The observed side has no such protection: observeDefaultAccountViewState is only observeDefaultState() followed by a map, and goes straight into the merge.

Two sequences show the effect. First, suppose the interactor emits Some(false) and then fails. The view state becomes isDefaultAccount = false, loading = false, and then the merged stream ends with onError. A click after that reaches nobody, because the click subscription was disposed along with the merge.

Second, suppose the failure arrives while a request is running. The last view state is isDefaultAccount = false, loading = true. The error disposes the switchMap and the request inside it, so the LoadingChanged(false) that should follow never arrives. The indicator stays on, and this presenter sends the listener no explanation.

The smallest repair would be to swallow the error and replace it with an empty Observable. That keeps the clicks alive but leaves a quieter fault: nothing listens to the stored flag any more. A successful request would show loading going on and off while isDefaultAccount stays false, which looks like a request that did nothing. So the observation has to start again at some point, and the remaining question is when.

A bare retry() is a bad answer, since a source that fails immediately on subscription would be resubscribed in a tight loop. A delayed retry needs an interval and a scheduler, and the presenter has no natural choice for either. The end of a set-as-default request is a better signal. It is driven by the user, it is bounded to one attempt per finished request, and it is the moment when the stored flag is most likely to have changed. I treat LoadingChanged(false) as that signal, whether the request succeeded or failed, because both outcomes are a fair time to read the flag again.

The observation therefore needs to see the request states, and the merge needs them too. Subscribing to setDefaultAccountViewState twice would start two requests per click, if the view action even tolerates two subscribers. The selector form of publish solves this: it subscribes to the request states once and shares them inside the selector. It also subscribes the selector's result before it connects the source, so neither branch can miss a request state that is emitted straight away.

The restart itself fits retryWhen. Each failure goes to handleObservationFailure, which notifies the listener and then waits for the first request state that satisfies isRequestFinished. That one item triggers the resubscription. I wrap the interactor call in Observable.defer so that a restart asks the interactor for a fresh stream instead of resubscribing to the instance that has just failed. As a consequence, the first observeDefaultState() call happens on subscription and not while the chain is assembled, and an exception thrown by the call itself is handled like any other observation failure.

For reporting I reuse toErrorQueryResult and notifyListenerOfResult, so an observation failure takes the same route to emitMessage and gets its text from the same errorResultMessage() call as a request failure. The notification runs in Completable.fromAction before the wait begins, so the user hears about the problem when it happens and not at the next click.

With these rules the first sequence goes differently. After Some(false) and the failure, the listener gets one message and the state remains isDefaultAccount = false, loading = false. A click gives loading = true. When the request succeeds, loading returns to false, the observation restarts, and an emitted Some(true) gives isDefaultAccount = true, loading = false. In the second sequence the running request is left alone: its LoadingChanged(false) arrives, the indicator clears, and the same item restarts the observation.

Some edge cases need a decision. If the restarted observation fails again, even synchronously, the listener gets another message and the handler waits for the next finished request. It does not react twice to the same one, because the new subscriber joins after that item has already been dispatched. If the very first observation fails before emitting anything, no partial state exists, so the view receives nothing until a click. I prefer that to inventing a false, since a failed read does not mean that the account is not the default. If the observation fails just after a request finishes, the flag can be stale until the next request, and I accept that in exchange for having no timer.

While the observation is healthy, retryWhen never acts and the merge has the same two inputs in the same order as before. Observed flags still go through toPartialState, and the scan with its seed and skip(1) needs no change. The comment beside it should say that a failed observation contributes no update, because that is why the last flag survives. The descriptions at the top and on the class should mention the recovery as well.

Tests should drive the interactor with subjects. One should fail the observation after Some(false), then check for exactly one listener message, no terminal error and a working click. Another should fail it during a request and check that loading returns to false. A third should finish a request and check that observeDefaultState() is called again and that its Some(true) reaches the view, and a healthy run should check that it is called only once. The tests should not fix the order of the restarted flag and the cleared loading state, because that depends on whether the first failure came synchronously on subscription; the final state is what matters.

@@ -4,6 +4,8 @@
  * Each click switches to a new setAsDefault request that first emits loading true, then emits
  * loading false on success or error, and reports any error message to the list listener. The
  * merged partial states are folded by scan into a view state and bound to the view.
+ * If observing the default flag fails, the error is reported to the same listener, the last known
+ * flag is kept, and observing starts again when the next setAsDefault request has finished.
  */
 package app.overview.obnetor
 
@@ -25,6 +27,8 @@
 
 /**
  * Plugin view state presenter which handles setting this account as the app's default account.
+ * Neither a failed request nor a failed observation of the default flag stops it from handling
+ * further clicks.
  */
 class DefaultAccountPresenter(
     private val interactor: DefaultAccountPreferenceInteractor,
@@ -32,6 +36,20 @@
 ) : ViewStatePresenter<DefaultAccountView, DefaultAccountPreferenceViewState>() {
 
     companion object {
+
+        /**
+         * Observes the default flag without letting a failure terminate the merged stream. defer
+         * asks the interactor for a new stream each time observing starts again.
+         */
+        private fun observeDefaultAccountState(
+            presenter: DefaultAccountPresenter,
+            requestStates: Observable<PartialState>
+        ): Observable<PartialState> = Observable
+            .defer { presenter.interactor.observeDefaultState() }
+            .map<PartialState> { it.toPartialState() }
+            .retryWhen { failures ->
+                failures.flatMap { it.handleObservationFailure(presenter, requestStates) }
+            }
 
         /**
          * Turns a request failure into an ErrorResult value so the error does not terminate the
@@ -50,6 +68,21 @@
         private fun Throwable.toErrorQueryResult(): QueryResult = ErrorResult(errorDetails(this))
 
         /**
+         * Reports the failure right away, then emits once the next request has finished. Waiting
+         * for a request keeps a source that fails on every subscription from looping.
+         */
+        private fun Throwable.handleObservationFailure(
+            presenter: DefaultAccountPresenter,
+            requestStates: Observable<PartialState>
+        ): Observable<PartialState> = Completable
+            .fromAction { presenter.notifyListenerOfResult(toErrorQueryResult()) }
+            .andThen(
+                requestStates
+                    .filter { it.isRequestFinished() }
+                    .take(1)
+            )
+
+        /**
          * Runs the listener notification for the result, then emits LoadingChanged(false), so
          * loading is cleared after both success and error.
          */
@@ -63,6 +96,9 @@
                 )
             )
 
+        /**
+         * Used for request results and for failures of the observed default flag.
+         */
         private fun DefaultAccountPresenter.notifyListenerOfResult(result: QueryResult) {
             when (result) {
                 is ErrorResult -> listener.emitMessage(result.errorResultMessage())
@@ -80,6 +116,12 @@
             }
         )
 
+        /**
+         * True for the state that ends a request, whether it succeeded or failed.
+         */
+        private fun PartialState.isRequestFinished(): Boolean =
+            this is LoadingChanged && !isLoading
+
     }
 
     override fun initViewStates() {
@@ -88,17 +130,19 @@
         val setDefaultAccountViewState = setDefaultAccountRequest
             .switchMap { setDefaultAccountRequest(it, this) }
 
-        val observeDefaultAccountViewState = interactor
-            .observeDefaultState()
-            .map { it.toPartialState() }
-
-        val combinedStateValues = Observable.merge(
-            observeDefaultAccountViewState,
-            setDefaultAccountViewState
-        )
+        // publish shares a single subscription to the request states, so the observation can wait
+        // for a finished request without triggering a second one.
+        val combinedStateValues = setDefaultAccountViewState
+            .publish<PartialState> { requestStates ->
+                Observable.merge(
+                    observeDefaultAccountState(this, requestStates),
+                    requestStates
+                )
+            }
 
         // Starts from the default state (not default, not loading); skip(1) drops that seed so
-        // only states derived from real updates reach the view.
+        // only states derived from real updates reach the view. A failed observation adds no
+        // update, so the last known flag stays in place.
         val combinedStates = combinedStateValues
             .scan(DefaultAccountPreferenceViewState(), ::viewStateReduce)
             .skip(1)
